The wallet transfer receipt gives up too easily. If any one field is missing from the transaction JSON, even just the holder name or the service name, the user is sent straight back to the main screen and never sees that the transfer went through. If the amount is not plain numeric text, the screen crashes.

The receipt should still appear whenever the status and transaction id are present. Any other missing field should show a placeholder. Amounts that cannot be read as numbers should be shown as received.

The total balance should use the same Kenyan currency format as the amount. Holder names must not lose letters.

Right now onCreate reads every receipt field with JSONObject.getString inside one try block. getString throws JSONException for any absent key. The catch block calls onBackPressed and returns. That moves the user to KenyaMainActivity with a cleared task. So one missing optional key, such as "holderName" or "serviceName", throws the whole receipt away. That includes the transaction id and status the user most needs to see after sending money.

The display code has two more weak spots. _amount gets format1.format(Double.parseDouble(amount)) with no protection. If the server sends "1,500" or an empty string, parseDouble throws NumberFormatException outside the try block and the activity crashes. Also, _totalBalance is given walletTotalBalance exactly as received. So the amount reads as Kenyan currency and the balance beside it is bare digits. The two figures on one receipt look inconsistent.

The holder name is cleaned with walletHolderName.replace("null", ""). That is meant to turn the text "null", which org.json gives for a JSON null, into an empty name. But replace removes every occurrence of the substring. Any real name that happens to contain the lowercase letters "null" is quietly shortened. The fix belongs where the value is read, not in a substring replace.

I split the fields into two groups. txnStatus and txnId stay required and keep using getString. Without a status the green/red verdict means nothing, and without a reference the receipt cannot be traced. So leaving the screen in that case is still right. The existing comment on the return in the catch block stays true as well.

Every other field goes through a new static helper, optField. It takes the object, the key and a fallback. It uses optString(key, fallback), which gives the fallback for an absent key. It then maps the text "null" to the fallback too. That covers both a JSON null, which optString renders as "null", and a server that sends the literal string "null", which the old replace also blanked. Only an exact "null" is affected, so names that merely contain those letters come through intact.

For the fallback I add a constant MISSING_VALUE set to "-". A dash makes it obvious that a field was not supplied, where an empty view could look like a layout bug. The holder name is the exception: it falls back to "" to match what the screen showed before for a null holder name. With that handled at read time, the replace call goes away and _holderName receives walletHolderName directly.

For the numbers I add formatCurrency. It tries format1.format(Double.parseDouble(value)) and returns the value unchanged when parseDouble throws NumberFormatException. The amount and the total balance both go through it. That removes the crash path and makes the balance match the amount's format. A missing amount arrives as "-". That is not numeric, so it is shown as the dash rather than crashing.

I considered catching NumberFormatException around the whole display block, or widening the existing catch to include it. Either would send the user away again for a cosmetic problem. A per-field fallback keeps the rest of the receipt visible, which is the point of the change.

Here are two examples. Take JSON with txnStatus "Transaction Success", txnId "TX1", txnAmount "1500", totalBalance "2500" and no holderName key. Today getString("holderName") throws, onBackPressed runs, and no receipt is shown. With the new lines the receipt appears with SUCCESS in green. The amount is format1's rendering of 1500.0, the balance is format1's rendering of 2500.0, and the holder name is empty. Now take txnAmount "1,500" with every key present. Today parseDouble throws and the activity crashes. With the new lines the amount view shows "1,500" as received, and everything else renders normally.

One behaviour change a user will notice: a numeric total balance that used to show as bare text, such as "2500", now shows in Kenyan currency format. The format1 comment says the balance is shown exactly as received, so that comment must change. It will now say the formatter serves both figures whenever they are numeric. The header comment at the top of the class also needs a sentence on which fields are required and what missing ones show. The comment in the try block changes to say only the status and id can end the screen.

Edge cases. parseDouble already tolerates surrounding whitespace, so " 1500 " still formats. Text like "NaN" parses and would be formatted by the NumberFormat as it normally renders that value. I accept that rather than add special cases the server is unlikely to trigger. A txnStatus of JSON null still comes back as "null" from getString. That is not "Transaction Success", so it shows FAIL, which is the same as today.

The status comparison itself stays exact and case-sensitive, as its comment says. Changing that would alter what counts as success, and this task is about showing the receipt, not judging it. The back action and the button's CLEAR_TOP behaviour are untouched. The intent extra name "transactionStatus" and the JSON keys, including the spelling "reciever", stay exactly as they are, because the sender of this data depends on them.

A test should pin down these cases. Each optional key removed on its own still shows the receipt with "-", or an empty holder name. Removing txnId or txnStatus still leaves the screen. A non-numeric amount or balance is shown verbatim without crashing. A numeric balance is formatted. A holder name that contains "null" inside a longer word is shown unchanged, while a JSON null holder name is blank.

@@ -1,8 +1,10 @@
 /*
  * Shows a receipt for a wallet money transfer. onCreate reads the JSON string passed in the
  * "transactionStatus" intent extra, copies its fields into the String fields, and writes them into
- * the layout's text views, colouring the status green or red. The button and the back action both
- * open KenyaMainActivity and finish this screen, so the receipt cannot be returned to.
+ * the layout's text views, colouring the status green or red. Only the status and the transaction
+ * id are required; any other field that is missing or null is shown as a dash (the holder name as
+ * an empty text). The button and the back action both open KenyaMainActivity and finish this
+ * screen, so the receipt cannot be returned to.
  */
 package com.norlato.merchant;
 
@@ -27,10 +29,13 @@
 	String status,trxnRefId,amount,dateTime,walletHolderName,
 	senderAccNo,recieverAcctNo,walletTotalBalance,serviceNameWallet;
 
+	/** Shown in place of a receipt field that the JSON leaves out or sets to null. */
+	static final String MISSING_VALUE = "-";
+
 	
 			/**
-			 * Kenyan locale currency formatter, used only for the amount; the total balance is
-			 * shown exactly as received.
+			 * Kenyan locale currency formatter, used for the amount and the total balance whenever
+			 * they hold numeric text; anything else is shown exactly as received.
 			 */
 			NumberFormat format1=NumberFormat.getCurrencyInstance(new Locale("en", "KE"));
 
@@ -51,18 +56,19 @@
 
 		String jsonString = getIntent().getStringExtra("transactionStatus");
 		try {
-			// getString throws JSONException for any missing key, so the screen is left before any
-			// view is filled.
+			// Only the status and the transaction id are required: getString throws JSONException
+			// when either is missing, so the screen is left before any view is filled. The other
+			// fields fall back to a placeholder instead of discarding the whole receipt.
 			JSONObject obj = new JSONObject(jsonString);
 			status = obj.getString("txnStatus");
 			trxnRefId = obj.getString("txnId");
-			amount = obj.getString("txnAmount");
-			dateTime = obj.getString("txnDate");
-			walletHolderName = obj.getString("holderName");
-			senderAccNo = obj.getString("sender");
-			recieverAcctNo = obj.getString("reciever");
-			walletTotalBalance = obj.getString("totalBalance");
-			serviceNameWallet = obj.getString("serviceName");
+			amount = optField(obj, "txnAmount", MISSING_VALUE);
+			dateTime = optField(obj, "txnDate", MISSING_VALUE);
+			walletHolderName = optField(obj, "holderName", "");
+			senderAccNo = optField(obj, "sender", MISSING_VALUE);
+			recieverAcctNo = optField(obj, "reciever", MISSING_VALUE);
+			walletTotalBalance = optField(obj, "totalBalance", MISSING_VALUE);
+			serviceNameWallet = optField(obj, "serviceName", MISSING_VALUE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// onBackPressed already moves to KenyaMainActivity and finishes; the return keeps the
@@ -72,16 +78,15 @@
 		}
 		_trxnRefId.setText(trxnRefId);
 		_date.setText(dateTime);
-		// amount must be numeric text; "1500" is parsed to 1500.0 and then shown in Kenyan
-		// currency format.
-		_amount.setText(format1.format(Double.parseDouble(amount)));
+		// The amount and the total balance are shown in Kenyan currency format when they hold
+		// numeric text ("1500" is parsed to 1500.0); any other text is shown as received.
+		_amount.setText(formatCurrency(amount));
 		_service.setText(serviceNameWallet);
 		_senderAccNo.setText(senderAccNo);
 		_recieverAcctNo.setText(recieverAcctNo);
-		_totalBalance.setText(walletTotalBalance);
-		// org.json returns the text "null" for a JSON null, and this turns it into an empty name.
-		String name = walletHolderName.replace("null", "");
-		_holderName.setText(name);
+		_totalBalance.setText(formatCurrency(walletTotalBalance));
+		// A missing or null holder name is already an empty text, so the name is shown as read.
+		_holderName.setText(walletHolderName);
 		// Only the exact text "Transaction Success" counts as success; any other value, including
 		// a different case, shows FAIL.
 		if (status.equals("Transaction Success")) {
@@ -119,4 +124,28 @@
 		startActivity(i);
 		finish();
 	}
+
+	/**
+	 * Reads an optional receipt field. A key that is absent gives the fallback, and so does the
+	 * text "null" that org.json returns for a JSON null; any other value is returned as its text.
+	 */
+	private static String optField(JSONObject obj, String key, String fallback) {
+		String value = obj.optString(key, fallback);
+		if (value.equals("null")) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats numeric text as Kenyan currency. Text that is not a number, such as the missing
+	 * value placeholder, is returned unchanged so the receipt still shows it.
+	 */
+	private String formatCurrency(String value) {
+		try {
+			return format1.format(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
